The trademark list only reacts to a plain tap, which opens the detail screen. Users who want the registration number, for example to paste it into a search or a message, have to copy it by hand. A long press on a row should put that row's registration number on the clipboard and confirm it briefly. Rows without a number should behave as they do today.

Today each row built in onBindItemHolder binds the logo, logo name, global type, Chinese applicant name and reg_no. The only interaction is the click listener on ll_itemview, which starts BrandDetailActivity with the Brand under "extra_brand". A long press does nothing special. The registration number is the field most likely to be copied and reused, and nothing in the row lets the user copy it. That gap belongs to this list's own job of presenting trademarks, so I want to close it here rather than add something generic.

I will put a long-click listener on the same ll_itemview. It captures the same final brand the click listener already uses, so the copied value always matches the record bound at that position, even when views are recycled. I considered making the tv_reg_no TextView selectable instead. That would fight with the row-wide click that opens the detail screen, and it would make the user drag a selection. A long press on the whole row is one gesture and leaves the tap behaviour alone. The copy goes through the platform ClipboardManager, taken from activity.getSystemService, with ClipData.newPlainText. That needs two new android.content imports next to the existing Context import. The confirmation reuses ToastUtil.showToast, which the failure path already calls with a plain string. The text is built with StringHelper.newBuilder(...).append(...).toString(), as the logo URL log line does. The append there probably accepts whatever type reg_no has, since setText already takes it.

Edge cases come first. If brand.reg_no is null or empty, the listener returns false and copies nothing. Android then treats the press as unhandled, so on release the normal click still fires and the detail screen opens, as it does today. If getSystemService returns no clipboard, the listener also returns false rather than crashing. In every other case it returns true, so a successful copy does not also launch the detail screen. No paging, footer or loadBrands logic changes. The "extra_brand" contract with the detail screen is untouched, and so is the constructor that BrandListBackListener relies on.

Here is an example. A row bound to a Brand whose reg_no is "12345678" does nothing special on a long press today. With the new listener, the clipboard holds "12345678" under the label "reg_no", and the toast reads "Copied: 12345678". A row whose reg_no is "" behaves exactly as before: the long press is not consumed, and releasing it opens BrandDetailActivity with that brand.

A test should pin down three things. A long press on a row with a number leaves that exact string as the primary clip and does not start BrandDetailActivity. A long press on a row with an empty or null number leaves the clipboard unchanged. A plain tap still starts BrandDetailActivity with "extra_brand" set to the bound Brand.

@@ -8,6 +8,8 @@
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +184,24 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press copies this row's registration number; rows without one fall back to
+            // the normal click.
+            ll_itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (brand.reg_no == null || brand.reg_no.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reg_no", brand.reg_no));
+                    ToastUtil.showToast(StringHelper.newBuilder("Copied: ").append(brand.reg_no).toString());
+                    return true;
+                }
+            });
         }
     }
 
